The splash screen's 1500 ms countdown only works well when the user sits and watches it. If the user switches away during the splash, the timer keeps running and the next screen opens anyway, which can pull the app back to the front. Rotating the splash starts the full 1500 ms over. It also fires the auto-login, the settings request and the app-start analytics event a second time.

The countdown should pause while the splash is not in the foreground. It should carry its remaining time across recreation. Login, settings and the start event should run once per launch, not once per rotation.

Right now `onCreate` does everything in one go. It creates the `Handler`, clears any pending `launchMainRunnable` and posts it with a fixed delay of 1500. It then calls `initSdk()`, which runs `LoginHelper.autoLogin` and `getSettings`. Finally it tracks `ScreenTags.TIME_START_APP` with the hour label. The only other lifecycle hook that touches the timer is `onDestroy`, which removes the callback. Its comment states the resulting behaviour: a recreated splash "queues its own". The countdown is therefore tied to the Activity instance, not to the launch, and it ignores whether the splash is visible at all.

That causes two separate problems. The first is backgrounding. Nothing happens in `onPause`, so if the user presses home 400 ms into the splash, the runnable still fires 1100 ms later. It calls `startActivity` for `LoginActivity` or `MainActivity` from a task the user has left. On many Android versions that brings the app back over whatever the user moved on to. The second is recreation. A rotation at 1000 ms destroys the instance, which removes the callback, and the new instance posts a fresh 1500 ms delay. The user then waits about 2500 ms in total. The new instance also calls `initSdk()` again and logs a second start event with the same hour label, so the analytics count app starts that never happened.

I want the delay to be a budget that only drains while the splash is resumed. I keep a `remainingDelay` field, starting at 1500 (pulled into a `SPLASH_DELAY_MS` constant), plus the `SystemClock.elapsedRealtime()` value taken when the countdown last started. `onResume` posts the runnable with whatever remains. `onPause` removes the callback and subtracts the elapsed time, clamped at zero. `onSaveInstanceState` writes the current remaining time into the bundle, and `onCreate` reads it back when it is restored. I use `elapsedRealtime` rather than wall time because the user changing the clock must not stretch or shrink the countdown.

Another option is to keep the posting in `onCreate` and only store an absolute deadline in the bundle. That fixes rotation but not backgrounding, and it needs the same pause logic anyway. Keeping the posting in `onResume` and `onPause` handles both with a single mechanism. It also means the `removeCallbacks` and `postDelayed` pair moves out of `onCreate` entirely. `onResume` already exists for `overridePendingTransition(0, 0)`, so starting the countdown there adds no new entry point.

`onSaveInstanceState` can run before or after `onPause` depending on the platform level. So the saved value cannot simply be the field. A small helper returns the frozen `remainingDelay` when the countdown is stopped, and the live remaining time when it is running. A `countdownRunning` flag tells the two apart. When the runnable itself fires, it clears the flag and sets the remaining time to zero. The `onPause` that follows `finish()` then has nothing left to recompute.

The one-time work needs care. Running `initSdk()` and the analytics event only when `savedInstanceState` is null fixes rotation. But the system can also restore the splash with a bundle into a brand-new process after killing it in the background. In that case `autoLogin` and `getSettings` have never run in the current process. To cover this I add a static `sdkStarted` flag that `initSdk()` sets. A restored splash calls `initSdk()` again only if that flag is false. A fresh launch always calls it, exactly as today, so pressing back and reopening the app in the same process still re-runs auto-login. The start event is logged only on a fresh launch, because a restored splash does not represent a new app start.

Two examples. Today, a rotation at 1000 ms gives a launch about 1500 ms after the new instance is created, plus two `autoLogin` calls, two `getSettings` calls and two start events, both labelled for example "9h". With the new lines, the saved remaining delay is 500. The new instance posts 500 ms in `onResume`, `initSdk()` is skipped because `sdkStarted` is true, and one event is logged. Now take a user who presses home at 400 ms. Today the next screen starts at 1500 ms from the background. With the new lines `onPause` freezes 1100 ms. Nothing launches until the user returns, and the next screen then opens 1100 ms after `onResume`.

Edge cases are handled as follows. A resume with zero remaining posts with delay 0 and launches at once, which is right after a long absence. `onDestroy` keeps its `removeCallbacks` call, since a back press still must launch nothing. Its comment becomes false as written, so it must now say that a recreated splash continues with the time it had left. The class header comment promises a flat 1500 ms and an analytics event on every start, so it has to say the time is counted only while the splash is in the foreground and the event is logged once per launch. The runnable's comment about reading the token when it fires stays true, because the token is still read inside `run()`.

Callers are unaffected. `BaseActivity` and `NotificationActivity` still start the splash with a plain `Intent`, which produces a null `savedInstanceState` and therefore a full launch with the 1500 ms budget. The only new import is `android.os.SystemClock`. The bundle key is local to this Activity's saved state, so no stored format or server contract changes.

A test should drive the Activity through a controller with a paused main looper. It should check that nothing starts before 1500 ms in the foreground. It should check that pausing at 400 ms and advancing the clock by a long time starts nothing, and that resuming then launches after 1100 ms. A recreation test should check that the restored instance launches after the saved remainder and that the start event is tracked exactly once.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash layout and starts auto-login and a settings request. After 1500 ms it opens
- * LoginActivity when the stored member has no token, or MainActivity otherwise, then closes itself
- * without a transition animation. It also logs the hour of day the app started as an analytics
- * event.
+ * Shows the splash layout and starts auto-login and a settings request. After 1500 ms spent in the
+ * foreground it opens LoginActivity when the stored member has no token, or MainActivity otherwise,
+ * then closes itself without a transition animation. The countdown pauses while the splash is not
+ * resumed and keeps its remaining time across recreation. On a fresh launch it also logs the hour
+ * of day the app started as an analytics event.
  */
 package com.norrevik.callcenter.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norrevik.callcenter.R;
@@ -23,11 +25,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Set once the SDK calls have run in this process, so a splash restored into a new process
+    // still starts them.
+    private static boolean sdkStarted;
+
     private Handler handler;
+    private long remainingDelay;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     private Runnable launchMainRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
             LogUtils.info("SplashActivity", "Start Main");
             Intent intent;
             // The token is read when the runnable fires, not in onCreate, so a token set during
@@ -52,6 +66,7 @@
     }
 
     private void initSdk() {
+        sdkStarted = true;
         LoginHelper.autoLogin(getApplicationContext());
         new CallCenterApi(getApplicationContext()).getSettings();
     }
@@ -62,25 +77,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         handler = new Handler();
-        handler.removeCallbacks(launchMainRunnable);
-        handler.postDelayed(launchMainRunnable, 1500);
+        remainingDelay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
-        initSdk();
+        // A splash recreated by rotation keeps the SDK calls it already started; one restored
+        // into a fresh process starts them again.
+        if (savedInstanceState == null || !sdkStarted) {
+            initSdk();
+        }
 
-        Date now = new Date();
-        // Uses the device's local hour: for example, 9:45 gives "9h" and 21:05 gives "21h".
-        String hourLabel = now.getHours() + "h";
-        AnalyticsHelper.trackEvent(ScreenTags.TIME_START_APP, hourLabel, "", 0);
+        if (savedInstanceState == null) {
+            Date now = new Date();
+            // Uses the device's local hour: for example, 9:45 gives "9h" and 21:05 gives "21h".
+            String hourLabel = now.getHours() + "h";
+            AnalyticsHelper.trackEvent(ScreenTags.TIME_START_APP, hourLabel, "", 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.overridePendingTransition(0, 0);
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(launchMainRunnable);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        handler.postDelayed(launchMainRunnable, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(launchMainRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
-     * A splash closed by back or rotation launches nothing; a recreated one queues its own.
+     * A splash closed by back launches nothing; one recreated by rotation resumes the countdown
+     * with the time it had left.
      */
     @Override
     protected void onDestroy() {
